When a voice search cannot be fulfilled, the driver often hears silence: playback is paused for the search, and an empty result, a missing playlist, a failed playlist fetch or an empty shuffle-all leaves neither an error on the media session nor a failure metric. Results also arrive late, so an older request can start playing over a newer one. Every request should end in playback or one reported failure, including when starting any item throws, and only the latest request may do either. An item passed directly to loadTracks counts as a request; a null one stays log-only.

The starting point is what handlePlayFromSearch does before it knows anything about the result. It calls handlePauseRequest, so whatever was playing stops, and only then asks mediaBrowser for a match. From that moment the user is in silence and depends on this class either to start something or to say that it cannot. Several paths do neither.

The plainest one is the search callback. A null item gets a debug line and nothing else, so the session stays paused with no explanation. The playlist path has two more: a null catalogPlaylist returns at once, and onPlaylistRetrievalFailed writes an error to the log and stops there. The fourth is the shuffle-all check in loadTracks, which returns quietly when AutoHelper.hasMusic finds nothing.

The class already knows how to report properly. handlePlaybackError puts the session into an error state and emits a failed-voice metric, and the catch block at the end of loadTracks repeats the same two calls. So the means exist, and the gap is that only some endings use them. I want one private method that reports a failure, with every dead end going through it.

Doing only that would make a second weakness worse. Both the search and the playlist fetch answer later, and nothing in the callbacks asks whether the answer is still wanted. If someone asks for a playlist, changes their mind and asks for a song, the song can start first and the playlist can then take over. Once failures are reported everywhere, a late failure of the abandoned request would also put an error over music that is playing correctly. The two problems have to be solved together.

I therefore give each request a small object and keep the newest one in currentRequest. beginRequest creates and stores it, and asynchronous answers carry the object of the request that caused them. runForRequest compares the two before it runs anything and ignores the answer if they differ. The AutoMusicService holds this handler in a single field, so state kept per handler is the right scope.

The obvious alternative is to reuse requestTime as the identity, since it is already passed along and even comes back in onPrimePlaylistRetrieved. I reject it for two reasons. Two requests can read the same clock value, and onPlaylistRetrievalFailed receives only the exception, so a failure could not be matched to its request at all. Comparing object references has neither problem.

That same missing argument is why the shared lazy listener cannot stay. It serves every playlist task and has no idea which request it is answering. A listener created per request closes over both the request and the item, which also lets the not-found message carry the content URI. One thing still has to be checked: whether GetPrimePlaylistTask keeps a strong reference to its listener. It probably does, but the handler's own field no longer keeps one alive.

Take a query that matches nothing. Under the present lines the callback gets null, logs "No search results from query: %s" with the query filled in, and ends; the player remains paused and no metric goes out. Under the new lines the same log line is written, then failRequest sets the error playback state and emits PLAYBACK_ERROR with "No search results for voice query". I leave the spoken words out of that metric text on purpose, because what a person says to the car has no place in a failure message.

Now take two requests, A for a playlist and B for a track, where B arrives while A's playlist is still being fetched. Today B's track starts, and when A's fetch finishes its playlist starts as well, because the listener only checks for null. With the new lines B replaces A in currentRequest, so A's callback reaches runForRequest, fails the comparison and only logs. If A's fetch fails instead, failRequest makes the same comparison and the error never reaches the session while B plays.

Clearing currentRequest when a failure is reported gives the "one failure" part. Should the playlist task call both of its callbacks for one request, the second finds the request already closed and stays quiet. The field is volatile because I cannot assume that the answer comes back on the thread that made the request. A newer request could still slip in between the comparison and the start of playback on another thread; that window is tiny, and holding a lock while calling into playback would be a worse trade.

Exceptions need the same treatment. At present only the final ContentMetadataPlaybackHandler call in loadTracks sits in a try block, so an exception from StationUtils.playStation, for example, leaves the method. runForRequest encloses the whole of the item handling and the playlist callback, which makes the inner try redundant. The metric text "Unknown runtime playback error " plus the exception message stays as it is. The log line no longer names the entity, but the debug line just before playback still does.

loadTracks is public, so its signature has to hold, and other code may call it with an item and a time of its own. Such a call begins a request too; otherwise it would either be refused as unknown or be overrun by an older search. A null item there keeps its present behaviour of one debug line and does not replace anything, since nothing was asked for. The routing itself moves into a private overload that takes the request, and the station and playlist calls read the time from it, so they receive the same value as before.

Shuffle-all deserves a remark. When there is no music, it now reports "No music to shuffle" with the content URI. When there is music, the item goes on to convertContentMetadata and the existing checks exactly as today. I also do not make reporting depend on startPlayback: handlePlaybackError ignores that flag already, and a request that only prepares playback has failed just as much if nothing was found.

Tests should use a fake browser whose callback can be held back. A null result must give one error state and one metric. Two overlapping searches answered in reverse order must start only the second, and a null answer to the first must leave the session untouched. On the playlist side, a null playlist, a retrieval failure and both callbacks in a row must each give exactly one report. Finally, an exception from the station path must be reported and not thrown, and a null item passed to loadTracks while a search is pending must not stop that search from playing.

@@ -5,8 +5,8 @@
  * AutoSearchBrowser and passes the result item to loadTracks. loadTracks routes by item kind:
  * recently played items, prime stations and prime playlists go to their own playback helpers,
  * while artists, albums and tracks are converted to ContentMetadata and played through
- * ContentMetadataPlaybackHandler. Failures set an error state on the MediaSession and emit a
- * failed-voice metric.
+ * ContentMetadataPlaybackHandler. A request that cannot be played sets an error state on the
+ * MediaSession and emits a failed-voice metric, unless a newer request has already replaced it.
  */
 package com.amazon.mp3.auto.googleAssistant
 
@@ -69,6 +69,19 @@
     private val TAG = LegacyVoiceSearchHandler::class.java.simpleName
 
     /**
+     * One thing this handler was asked to play. Requests are compared by identity, because two of
+     * them can carry the same time.
+     */
+    private class VoiceRequest(val requestTime: Long)
+
+    /**
+     * The newest request, or null before the first one and after a reported failure. Volatile
+     * because an answer may arrive on another thread than the request.
+     */
+    @Volatile
+    private var currentRequest: VoiceRequest? = null
+
+    /**
      * Play from media search request from voice assistant
      */
     override fun onMediaSearch(query: String?, bundle: Bundle?, startPlayback: Boolean) {
@@ -95,15 +108,20 @@
     }
 
     /**
-     * Created on first use and then shared by every GetPrimePlaylistTask this handler starts.
-     */
-    private val primePlaylistListener: PrimePlaylistRetrievedListener by lazy {
-        object : PrimePlaylistRetrievedListener {
-            override fun onPrimePlaylistRetrieved(catalogPlaylist: CatalogPlaylist?, startCallBack: Boolean, requestTime: Long) {
-                // A null playlist ends the request silently, with no error state and no failure
-                // metric.
+     * Created anew for each GetPrimePlaylistTask, so that a late answer, whether a playlist or a
+     * failure, is matched to the request that asked for it.
+     */
+    private fun createPrimePlaylistListener(autoItem: AutoItem, request: VoiceRequest): PrimePlaylistRetrievedListener {
+        return object : PrimePlaylistRetrievedListener {
+            override fun onPrimePlaylistRetrieved(
+                catalogPlaylist: CatalogPlaylist?,
+                startCallBack: Boolean,
+                requestTime: Long
+            ) = runForRequest(request) {
                 if (catalogPlaylist == null) {
-                    return
+                    Log.error(TAG, "No playlist found for content uri: " + autoItem.contentUri)
+                    failRequest(request, "Playlist was not found. Content uri: " + autoItem.contentUri)
+                    return@runForRequest
                 }
                 // When isNightwingOnly is true, the playlist is played as a cloud station instead
                 // of through ContentMetadataPlaybackHandler.
@@ -139,11 +157,12 @@
             }
 
             /**
-             * Retrieval failures are only logged; the media session is not put into an error
-             * state.
+             * Retrieval failures are always logged, and reported while the request is still the
+             * current one.
              */
             override fun onPlaylistRetrievalFailed(e: Exception) {
                 Log.error(TAG, "onPlaylistRetrievalFailed: ", e)
+                failRequest(request, "Playlist retrieval failed " + e.message)
             }
         }
     }
@@ -197,11 +216,10 @@
         PlaybackControllerProvider.getController(ControlSource.APP_UI).pause()
     }
 
-    private fun handlePlaybackError(contentMetadata: ContentMetadata?, item: AutoItem) {
+    private fun handlePlaybackError(contentMetadata: ContentMetadata?, item: AutoItem, request: VoiceRequest) {
         // The message stays "Content metadata was null" when the metadata is missing and is
         // replaced by an ASIN message with the content URI when the ASIN is null or empty; in
-        // either case the session gets an error playback state and a PLAYBACK_ERROR metric is
-        // sent.
+        // either case it is reported through failRequest.
         var validationError = "Content metadata was null"
         if (contentMetadata == null) {
             Log.error(TAG, "Cannot start playback for null content metadata")
@@ -210,6 +228,50 @@
             validationError = "asin in content metadata was null. Content uri: " + item.contentUri
         }
 
+        failRequest(request, validationError)
+    }
+
+    /**
+     * Makes a new request the current one. Whatever is still on its way for an earlier request is
+     * ignored from here on.
+     */
+    private fun beginRequest(requestTime: Long): VoiceRequest {
+        val request = VoiceRequest(requestTime)
+        currentRequest = request
+        return request
+    }
+
+    private fun isCurrent(request: VoiceRequest): Boolean = currentRequest === request
+
+    /**
+     * Runs the next step of a request, unless a newer request has replaced it. An exception thrown
+     * by the step is reported as a failure of the request instead of reaching the caller.
+     */
+    private fun runForRequest(request: VoiceRequest, step: () -> Unit) {
+        if (!isCurrent(request)) {
+            Log.debug(TAG, "Ignoring the result of a voice request that is no longer current")
+            return
+        }
+
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.error(TAG, "Error starting playback for voice request", e)
+            failRequest(request, "Unknown runtime playback error " + e.message)
+        }
+    }
+
+    /**
+     * Ends a request with an error playback state and a PLAYBACK_ERROR metric. The request is
+     * closed first, so it is reported at most once, and a replaced request is not reported at all.
+     */
+    private fun failRequest(request: VoiceRequest, validationError: String) {
+        if (!isCurrent(request)) {
+            Log.debug(TAG, "Not reporting failure of a voice request that is no longer current: %s", validationError)
+            return
+        }
+
+        currentRequest = null
         PlaybackStateUtility.setErrorPlaybackState(mediaSession, context, Bundle.EMPTY, null, null)
         GoogleAssistantMetricsUtil.emitGoogleAssistantVoiceFailedMetric(GoogleAssistantError.PLAYBACK_ERROR, validationError, TAG)
     }
@@ -220,26 +282,28 @@
         handlePauseRequest()
 
         Log.debug(TAG, "starting voice search with query: %s", if (query == null) "empty query" else query)
-        // Captured before the asynchronous search, so the time handed to loadTracks, and from
-        // there to the station and playlist helpers, marks when the request arrived rather than
-        // when the result came back.
-        val requestTime = Clock.now()
-        // The callback receives one item or null; a null result is only logged, so an empty search
-        // leaves playback paused without an error state.
+        // Begun before the asynchronous search, so the time handed to loadTracks, and from there
+        // to the station and playlist helpers, marks when the request arrived rather than when
+        // the result came back.
+        val request = beginRequest(Clock.now())
+        // The callback receives one item or null. Playback is already paused here, so an empty
+        // search is reported as a failure; the query itself is kept out of the metric.
         mediaBrowser?.search(query) { item ->
-            if (item == null) {
-                Log.debug(TAG, "No search results from query: %s", query)
-            } else {
-                Log.debug(TAG, "Search result from query: %s is: %s", query, item.title)
-                loadTracks(item, startPlayBack, requestTime)
+            runForRequest(request) {
+                if (item == null) {
+                    Log.debug(TAG, "No search results from query: %s", query)
+                    failRequest(request, "No search results for voice query")
+                } else {
+                    Log.debug(TAG, "Search result from query: %s is: %s", query, item.title)
+                    loadTracks(item, startPlayBack, request)
+                }
             }
         }
     }
 
     /**
-     * A null item returns early. Each branch below returns after handing off, so only items that
-     * are not recents, stations with a station item, or prime playlists reach the metadata
-     * conversion at the end.
+     * Plays an item handed in directly. It counts as a new request, so answers still on their way
+     * for an earlier one are ignored. A null item is only logged and replaces nothing.
      */
     fun loadTracks(autoItem: AutoItem?, startPlayback: Boolean, requestTime: Long) {
         if (autoItem == null) {
@@ -247,6 +311,16 @@
             return
         }
 
+        val request = beginRequest(requestTime)
+        runForRequest(request) { loadTracks(autoItem, startPlayback, request) }
+    }
+
+    /**
+     * Must be called through runForRequest, which reports exceptions thrown here. Each branch
+     * below returns after handing off, so only items that are not recents, stations with a station
+     * item, or prime playlists reach the metadata conversion at the end.
+     */
+    private fun loadTracks(autoItem: AutoItem, startPlayback: Boolean, request: VoiceRequest) {
         Log.debug(TAG, "loading tracks")
 
         val uri = autoItem.contentUri
@@ -301,7 +375,7 @@
                 if (TextUtils.isEmpty(station.sfaSeed)) {
                     StationUtils.playStation(
                         context, station, startPlayback, false,
-                        PlaybackPageType.PRIME_BROWSE_STATIONS_LIST, requestTime, null
+                        PlaybackPageType.PRIME_BROWSE_STATIONS_LIST, request.requestTime, null
                     )
                 } else {
                     StationUtils.startSFA(
@@ -314,20 +388,21 @@
             return
         } else if (autoItem.type == AutoItem.AutoItemType.PRIME_PLAYLIST) {
             // The catalog playlist id comes from the item's content URI; the playlist is fetched
-            // on the shared thread pool and played later through primePlaylistListener, so this
-            // method returns before playback starts.
+            // on the shared thread pool and played later through the listener made for this
+            // request, so this method returns before playback starts.
             val playlistId = MediaProvider.Playlists.getCatalogPlaylistId(uri)
 
             GetPrimePlaylistTask(
-                context, primePlaylistListener, PrimePlaylistDatabaseManager(context),
-                playlistId, PrimePlaylistsTable.translateSource("cirrus"), false, startPlayback, requestTime
+                context, createPrimePlaylistListener(autoItem, request), PrimePlaylistDatabaseManager(context),
+                playlistId, PrimePlaylistsTable.translateSource("cirrus"), false, startPlayback, request.requestTime
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             return
         }
 
-        // Shuffle-all is dropped without any error when AutoHelper.hasMusic reports no music at
-        // the content URI.
+        // Shuffle-all fails with its own message when AutoHelper.hasMusic reports no music at the
+        // content URI.
         if (autoItem.type == AutoItem.AutoItemType.SHUFFLE_ALL_TRACKS && !AutoHelper.hasMusic(context, autoItem.contentUri)) {
+            failRequest(request, "No music to shuffle. Content uri: " + autoItem.contentUri)
             return
         }
         // Start playback for the entity
@@ -336,19 +411,9 @@
         // An item whose ASIN is null or empty is rejected even when conversion succeeded, so it
         // never reaches the playback handler.
         if (contentMetadata == null || autoItem.asin == null || autoItem.asin!!.isEmpty()) {
-            handlePlaybackError(contentMetadata, autoItem)
-            return
-        }
-        // Exceptions thrown while starting playback are caught, so the session gets an error state
-        // and a failure metric carrying the exception message instead of the exception leaving
-        // loadTracks.
-        try {
-            ContentMetadataPlaybackHandler(context, PageType.UNKNOWN, PlaybackPageType.UNKNOWN).handle(contentMetadata, true)
-        } catch (e: Exception) {
-            Log.error(TAG, "Error starting playback for entity $contentMetadata", e)
-            val validationError = "Unknown runtime playback error " + e.message
-            PlaybackStateUtility.setErrorPlaybackState(mediaSession, context, Bundle.EMPTY, null, null)
-            GoogleAssistantMetricsUtil.emitGoogleAssistantVoiceFailedMetric(GoogleAssistantError.PLAYBACK_ERROR, validationError, TAG)
-        }
+            handlePlaybackError(contentMetadata, autoItem, request)
+            return
+        }
+        ContentMetadataPlaybackHandler(context, PageType.UNKNOWN, PlaybackPageType.UNKNOWN).handle(contentMetadata, true)
     }
 }
